The app tests share static switches on Interstitial and InterstitialAd, but only `noFill` is ever put back, and only by hand inside `launch`. `pageWithoutBanner` turns the banner off and leaves it off. A failing assertion in `backThroughThePageThenTheEndAd` leaves the end ad switched on. Either one can change what later tests see, depending on run order.

Each test should start from the same settings, whether earlier tests passed or failed. The suite should also cover the parts of the end ad and banner that nothing checks yet:

- back handling while the end ad loads
- an end ad that gets no fill
- the page with its banner shown

The file drives both activities under Robolectric with a paused main looper. The fake interstitial posts a load callback half a second after the request, then posts a close when it is shown. Every test runs in the same process, so the static fields it touches carry over from one test to the next: `Interstitial.shouldBanner`, `Interstitial.shouldInterstitialAtEnd` and `InterstitialAd.noFill`. The header comment says this outright and gives it as the reason `launch` clears `noFill` straight after using it.

That manual clearing is the only cleanup in the class, and it is not enough. `pageWithoutBanner` sets `shouldBanner` to false and never touches it again. `launch` asserts that the `adView1` view has a background once `MainActivity` is up. Whether that holds probably depends on the banner switch. So if JUnit happens to run `pageWithoutBanner` first, `launch` is checking a page built under a switch it never set. JUnit does not promise method order.

`backThroughThePageThenTheEndAd` has a similar problem. It sets `shouldInterstitialAtEnd` to true, then sets it back to false near the end, but only because its last section needs it false. Any assertion that fails before that point leaves the end ad on for whatever runs next.

Even the `noFill` reset in `launch` is fragile. It works only because it sits directly after the looper runs and before the one assertion that follows. Moving the assertion above it, or adding another check in between, would reopen the leak.

The fix I want is structural rather than another scattered assignment. A `@Before` method records the three switches as they stand, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak a switch into the next test.

I considered resetting them to fixed literals instead. I do not know from this file what the defaults are. The class comment says the settings come from strings.xml with all ads on, and `Interstitial` probably reads them when it is created. Restoring whatever value was present before each test keeps the starting state exactly what it was before any test touched it. It also claims nothing about the defaults. Since every test then puts things back, each test begins from the same state the first one saw.

With that in place, the hand reset in `launch` and its comment become redundant. Leaving it would suggest that tests still have to clean up after themselves. I will drop it and rewrite the header comment to say the switches are saved before and restored after each test.

While I am in `launch`, the no-fill half only checks which activity was started. The first half also checks that the start screen finishes. The no-fill path is expected to hand over in the same way, so I will add the `isFinishing` assertion there too.

The coverage gaps are about the end ad. `backThroughThePageThenTheEndAd` builds `Interstitial` from the intent the page sends and runs the whole looper. It never checks what back does while that end ad is still loading. For the start ad, `backWaitsForTheStartAd` pins this down: a press before the load is ignored, and a press after the load but before the close finishes the screen without opening anything.

The end ad is the same activity entered with `FROM_ACTIVITY` set, so I expect the same guard. A new `backWaitsForTheEndAd` mirrors the start case. It turns the end ad on and builds the activity from an end intent. It presses back and expects the activity not to be finishing. It then runs one looper task, which is the load, presses back again, and expects the activity to finish with no next activity started.

The end ad with no fill is also unchecked. Today, with `noFill` true, the start screen still opens the page; `launch` shows that. For the end ad, the user has just left the page, so a failed load should close the app rather than send the user back. `endAdWithoutFill` sets both switches, runs the looper to the end, and expects `isFinishing` to be true and `getNextStartedActivity` to be null.

That test sets `noFill` and never clears it. This is exactly the case the new `@After` exists for, and leaving the clear out keeps the test honest about relying on it.

Two of these tests need an intent shaped like the one `MainActivity` sends. I will add a small private helper that builds an intent for `Interstitial` with `FROM_ACTIVITY` set to true. This uses the same extra that `backThroughThePageThenTheEndAd` already reads with `getBooleanExtra`.

To make sure the helper matches what the app really sends, I will also sharpen that existing test. It will check that the intent the page sends on leaving names `Interstitial` as its component, not just that the extra is set. If the page ever targets some other screen with the same extra, that test fails, and the helper's assumption is no longer silently wrong.

The banner has the opposite gap. `pageWithoutBanner` checks that the view is `GONE` when the switch is off, but nothing checks the page directly with the switch on. `launch` only covers it indirectly, through whatever value the switch happened to hold. `pageWithBanner` sets `shouldBanner` to true, builds `MainActivity` alone, and expects `adView1` to be `VISIBLE` with a non-null background. Because `pageWithoutBanner` no longer leaks its false, the two banner tests can run in either order.

Consider the order pageWithoutBanner then launch. Under the present lines, `shouldBanner` is still false when `launch` builds its page. Under the new lines it is back to its recorded starting value before `launch` begins.

Now consider an end-ad assertion failing in `backThroughThePageThenTheEndAd`. Under the present lines, `shouldInterstitialAtEnd` stays true for the rest of the run. Under the new lines, `restoreSwitches` returns it to its starting value.

The imports gain `org.junit.Before` and `org.junit.After`. Nothing outside this class refers to it, so the new fields and helper can stay private, while the lifecycle methods are public as JUnit requires.

@@ -3,8 +3,9 @@
  * looper: a load callback half a second after the request, then a close posted when it is shown.
  * Each test builds an activity, advances the paused main looper so those callbacks run, and checks
  * which activity starts next and whether the current one finishes. The static switches on
- * Interstitial and InterstitialAd are shared by every test in the run, which is why launch resets
- * noFill right after using it.
+ * Interstitial and InterstitialAd are shared by every test in the run, so each test records them
+ * before it starts and puts them back when it ends, whether it passes or fails, and no test has to
+ * clear what it set.
  */
 package com.taltara.ninjaapps.taltara;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The static switches as they stood before the test, put back after it. */
+	private boolean shouldBanner;
+	private boolean shouldInterstitialAtEnd;
+	private boolean noFill;
+
+	@Before
+	public void saveSwitches() {
+		shouldBanner = Interstitial.shouldBanner;
+		shouldInterstitialAtEnd = Interstitial.shouldInterstitialAtEnd;
+		noFill = InterstitialAd.noFill;
+	}
+
+	@After
+	public void restoreSwitches() {
+		Interstitial.shouldBanner = shouldBanner;
+		Interstitial.shouldInterstitialAtEnd = shouldInterstitialAtEnd;
+		InterstitialAd.noFill = noFill;
+	}
 
 	/** Starts the app as a launcher does and follows it to the web page. */
 	@Test
@@ -61,9 +83,8 @@
 		InterstitialAd.noFill = true;
 		start = Robolectric.buildActivity(Interstitial.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		// Cleared at once because the flag is static and would make every later ad load fail.
-		InterstitialAd.noFill = false;
 		assertEquals(main.getComponent(), shadowOf(start).getNextStartedActivity().getComponent());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -81,6 +102,21 @@
 		pressBack(start);
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWaitsForTheEndAd() {
+		Interstitial.shouldInterstitialAtEnd = true;
+		Interstitial endAd = Robolectric.buildActivity(Interstitial.class, endIntent()).setup().get();
+		// The end ad guards back the same way the start ad does while it is still loading.
+		pressBack(endAd);
+		assertFalse(endAd.isFinishing());
+
+		// Once it has loaded, back closes it, and the page it came from is not reopened.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		pressBack(endAd);
+		assertTrue(endAd.isFinishing());
+		assertNull(shadowOf(endAd).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +130,15 @@
 		assertTrue(webView.getSettings().getBuiltInZoomControls());
 		assertNotNull(shadowOf(webView).getWebViewClient());
 		assertEquals(View.GONE, page.findViewById(R.id.adView1).getVisibility());
+	}
+
+	@Test
+	public void pageWithBanner() {
+		Interstitial.shouldBanner = true;
+		MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View banner = page.findViewById(R.id.adView1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNotNull(banner.getBackground());
 	}
 
 	@Test
@@ -113,6 +158,7 @@
 		// set.
 		pressBack(page);
 		Intent end = shadowOf(page).getNextStartedActivity();
+		assertEquals(Interstitial.class.getName(), end.getComponent().getClassName());
 		assertTrue(end.getBooleanExtra(Interstitial.FROM_ACTIVITY, false));
 		assertTrue(page.isFinishing());
 		Interstitial endAd = Robolectric.buildActivity(Interstitial.class, end).setup().get();
@@ -126,6 +172,24 @@
 		pressBack(last);
 		assertTrue(last.isFinishing());
 		assertNull(shadowOf(last).getNextStartedActivity());
+	}
+
+	@Test
+	public void endAdWithoutFill() {
+		Interstitial.shouldInterstitialAtEnd = true;
+		InterstitialAd.noFill = true;
+		Interstitial endAd = Robolectric.buildActivity(Interstitial.class, endIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		// A failed end ad has nothing to show, so the app is expected to close rather than go back
+		// to the page the user has just left.
+		assertTrue(endAd.isFinishing());
+		assertNull(shadowOf(endAd).getNextStartedActivity());
+	}
+
+	/** The intent MainActivity sends when the user leaves the page with the end ad on. */
+	private static Intent endIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), Interstitial.class)
+				.putExtra(Interstitial.FROM_ACTIVITY, true);
 	}
 
 	/**
